When the confirmation screen fills itself from the loaded order, it decides over and over whether the order is mailed: once for the wording and again for every row that depends on it. The gift heading check is also written twice, the address is looked up afresh for each part, and the order is treated as possibly absent long after that is settled. A change to any of these rules could easily miss a copy. Each decision should be made once and read plainly. Everything the user sees, texts and row visibility alike, must stay exactly as it is.

The code that fills the screen from the order compares terms with 2 six times in a row: once to pick the word for the exchange method, then once each for the address row, the dispatch title and the three dispatch rows. All six are the same question, whether this order is mailed, yet no name in the code says so. If a second mailed value ever appeared, someone would have to find and alter six comparisons, and missing one would leave the wrong exchange word on screen or hide a row that is needed.

The same habit shows up twice more. The two gift headings each work out whether giftRule has any entries, and the two address texts go through addressInfoDto six times between them. On top of that, every read of the order uses a safe call, including the ones for goodsCode and the two gift lists. That suggests the order might be missing at this point, which distracts from the places where something really can be missing, such as the address or a list.

I want one named answer for the mailed question, used both for the wording and for the rows. The five rows then share one visibility value computed from it, and the two headings share another. Because both values turn a condition into VISIBLE or GONE, a tiny private function for that mapping is worth having; it also keeps the choice of GONE over INVISIBLE in a single spot. I considered putting the five rows in a list and looping over them, but plain assignments are easier to search for and match how the rest of this block reads.

The plain reads of the order depend on null having been ruled out before this branch is entered. The branch makes the container visible as its first step, so that is probably what the condition leading into it does, but it has to be checked before relying on it. If the order is declared nullable and the condition did not exclude null, the compiler would refuse the plain access, so a mistake there is unlikely to slip through quietly. The safe calls on addressInfoDto, goodsCode, giftRule and giftSubBlessingDtoList stay, since those parts may be absent on an order that does exist.

Take an order with terms 2 and choiceCodeNum 5. Today the tab text is "已选择5台\r|\r邮寄兑换" and all five rows are VISIBLE. With the single answer, the mailed flag is true, the word is still 邮寄, the shared value is VISIBLE, and the text comes out character for character the same. With terms 1, or with terms null, the comparison is false in both forms, so the word is 当面 and the five rows are GONE.

The address needs more care, because I also want string templates in place of the StringBuilder chains. When addressInfoDto is null, each append today writes the word null, so the address text becomes "nullnullnullnull". A Kotlin template renders a null value the same way, so the result is identical. That text is ugly, but for a face to face order the row holding the address is probably hidden, and improving it would be a change of behaviour that does not belong in a tidy-up. The separator between consignee and mobile, a carriage return followed by a tab, must be carried over unchanged.

For the gift headings, a missing giftRule counts as size 0 and gives GONE, an empty list does the same, and a single rule gives VISIBLE. Holding the outcome in one value keeps all three cases as they are and guarantees that the two headings can never disagree. The gift lists themselves are still mapped only when present, with the same label texts and in the same order.

A test should pin a mailed order, a face to face order and one with null terms, checking the exchange word and all five rows together in each case. It should also cover giftRule as null, empty and with one entry, plus the exact address strings both with a full address and with none. OrderIntegralActivity only obtains this fragment through getInstance, so nothing in this work reaches it.

@@ -115,32 +115,29 @@
                 binding.container.visibility = View.VISIBLE
                 // A terms value of 2 selects mail; any other value, null included, selects face to
                 // face.
-                val exemption = if (it?.terms == 2) "邮寄" else "当面"
+                val isMailed = it.terms == 2
+                val exemption = if (isMailed) "邮寄" else "当面"
 
                 // The address row and the three dispatch rows are shown only for mailed orders.
-                binding.llAddress.visibility = if (it?.terms == 2) View.VISIBLE else View.GONE
-                binding.llDispatchTitle.visibility = if (it?.terms == 2) View.VISIBLE else View.GONE
-                binding.llDispatch01.visibility = if (it?.terms == 2) View.VISIBLE else View.GONE
-                binding.llDispatch02.visibility = if (it?.terms == 2) View.VISIBLE else View.GONE
-                binding.llDispatch03.visibility = if (it?.terms == 2) View.VISIBLE else View.GONE
-
-                binding.tvAddress.text = StringBuilder().append(it?.addressInfoDto?.province)
-                    .append(it?.addressInfoDto?.city)
-                    .append(it?.addressInfoDto?.district)
-                    .append(it?.addressInfoDto?.detailAddress)
-                    .toString()
-                binding.tvAddressSup.text = StringBuilder().append(it?.addressInfoDto?.consignee)
-                    .append("\r\t").append(it?.addressInfoDto?.mobile)
-                    .toString()
-
-                binding.itemTitle.text = it?.goodsName
+                val mailVisibility = visibleOrGone(isMailed)
+                binding.llAddress.visibility = mailVisibility
+                binding.llDispatchTitle.visibility = mailVisibility
+                binding.llDispatch01.visibility = mailVisibility
+                binding.llDispatch02.visibility = mailVisibility
+                binding.llDispatch03.visibility = mailVisibility
+
+                val address = it.addressInfoDto
+                binding.tvAddress.text =
+                    "${address?.province}${address?.city}${address?.district}${address?.detailAddress}"
+                binding.tvAddressSup.text = "${address?.consignee}\r\t${address?.mobile}"
+
+                binding.itemTitle.text = it.goodsName
                 // For example, choiceCodeNum 5 with terms 2 gives "已选择5台\r|\r邮寄兑换".
-                binding.itemTabs.text = "已选择${it?.choiceCodeNum}台\r|\r${exemption}兑换"
-                binding.search.text = "${it?.nickname}\r(${it?.mobile})"
-                binding.tvTabsTitle.visibility =
-                    if ((it?.giftRule?.size ?: 0) > 0) View.VISIBLE else View.GONE
-                binding.tvTabsTitle2.visibility =
-                    if ((it?.giftRule?.size ?: 0) > 0) View.VISIBLE else View.GONE
+                binding.itemTabs.text = "已选择${it.choiceCodeNum}台\r|\r${exemption}兑换"
+                binding.search.text = "${it.nickname}\r(${it.mobile})"
+                val giftVisibility = visibleOrGone((it.giftRule?.size ?: 0) > 0)
+                binding.tvTabsTitle.visibility = giftVisibility
+                binding.tvTabsTitle2.visibility = giftVisibility
 
                 // All three adapters are cleared before refilling, so a new emission replaces the
                 // rows instead of adding to them.
@@ -148,7 +145,7 @@
                 giftAdapter?.clearData()
                 dialogAdapter?.clearData()
 
-                it?.goodsCode?.let {
+                it.goodsCode?.let {
 
                     // With 5 codes, the page shows codes 0 to 2 and the dialog adapter receives
                     // all 5.
@@ -163,10 +160,10 @@
 
                 // For example, a rule with levelId 3 and number 2 becomes "v3分润标签*2". Profit tags
                 // come before gift packages in the grid.
-                val list1 = it?.giftRule?.map {
+                val list1 = it.giftRule?.map {
                     "v${it.levelId}分润标签*${it.number}"
                 }
-                val list = it?.giftSubBlessingDtoList?.map {
+                val list = it.giftSubBlessingDtoList?.map {
                     "${it.title}级礼包标签*${it.number}"
                 }
                 giftAdapter?.addDatas(list1)
@@ -202,6 +199,11 @@
         model.courierSn.value = ""
     }
 
+
+    // A view that is not shown becomes GONE, so it gives up its space in the layout.
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
 
     // 底部：运费
     private fun showFreightDialog() {
